Every row of the difficulty list above the checkbox row must have an icon today. The icon array has to reach every such row, and a missing entry fails with an array index exception while the list is drawn. There is no way to give one row plain text. Rows without a picture should be allowed. An entry of zero, an icon array that stops early, or no icon array at all should each mean the row shows only its text, with no leftover icon or gap from a recycled row. Rows that have icons must look exactly as they do now.

In getView, every position except the last goes down the else branch. That branch hides the checkbox, drops any click listener left from a recycled last row, and then indexes drawableIds[i] without any check. The field's javadoc says the array needs at least getCount() minus one entries. Nothing enforces that. A shorter array throws ArrayIndexOutOfBoundsException in the middle of binding. There is also no value that means "this row has no picture". Every listed id is fetched through getResources().getDrawable and cast to BitmapDrawable, so the only way to leave a row bare today is to ship a transparent bitmap.

I want icons to be optional per row. A resource id of 0 is never valid on Android, so 0 is a natural marker. I'll give it a name, NO_ICON, next to the field, so the rule is documented in one place. For the missing cases, a single private lookup, iconIdAt, returns NO_ICON when drawableIds is null, too short, or the position is out of range. Otherwise it returns the stored id. getView then branches on that one value instead of touching the array itself.

I could instead have the lookup throw a clearer exception, or pad the array in the constructor. Throwing keeps the current all-or-nothing rule, which is exactly what this feature is meant to loosen. Padding means copying the array and still needs a marker for explicit gaps. Treating "absent" and "0" the same way keeps the caller's side simple. HomeActivity builds the adapter from its own icons array and a scale, so a caller wanting a plain row just writes 0 there or shortens the array. Existing arrays that cover every row keep working unchanged.

The bare-icon case has to handle recycling. The last-row branch already clears the compound drawable, because a recycled view may still carry an icon. The no-icon branch needs the same setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) call. It must also reset the compound drawable padding to 0. Otherwise a view that last showed an icon keeps a 10 dp gap before its text. Setting 0 probably matches what the list item layout starts with, but that still has to be checked against difficulty_listitem. The icon branch keeps its current steps: the 50 dp size with rounding, the BitmapDrawable cast, createScaledBitmap, and the 10 dp padding. The only difference is that it fetches by the looked-up id instead of drawableIds[i].

The click-listener reset and setClickable(false) stay ahead of the split. They apply to every non-last row, with or without an icon, so a bare row also can't toggle the checkbox. The cast comment still holds, now only for rows that actually have an id. The class header comment and the field javadoc both state the old requirement that every non-last row has an icon. Both need rewording so they describe the optional rule and say the last row still never reads the array.

Take a list with getCount() of 4 and drawableIds of length 2, at density 2.0. Today, positions 0 and 1 get 100 px square icons with 20 px padding. Position 2 throws when it reads drawableIds[2], and position 3 is the checkbox row. With the change, positions 0 and 1 look the same. Position 2 shows text only, with null compound drawables and 0 padding. Position 3 is unchanged. Now take an array of {id, 0, id} for four rows. Today position 1 passes 0 to getDrawable, which throws Resources.NotFoundException. With the change it renders as a plain text row.

A test should cover four things. A full-length array must still give every non-last row a 50 dp icon. A short array and a null array must both bind without throwing and leave no compound drawable. A 0 entry in the middle must give a bare row. Recycling should be exercised directly: bind a view as an icon row, then rebind the same view as a no-icon position, and assert that both the left drawable and the compound padding are cleared.

@@ -1,6 +1,7 @@
 /*
- * Renders the rows of the difficulty list. Every row except the last shows a square icon taken
- * from drawableIds at its position, and the last row shows a checkbox instead. The checkbox state
+ * Renders the rows of the difficulty list. Every row except the last may show a square icon taken
+ * from drawableIds at its position; a row whose entry is NO_ICON, or that lies beyond the end of
+ * drawableIds, shows its text alone. The last row shows a checkbox instead. The checkbox state
  * lives in the inherited checkBoxSelected field. DifficultyCheckListener writes that field and
  * DifficultyTextClickListener toggles it, and getView reads it back each time the last row is
  * bound.
@@ -19,9 +20,11 @@
 class DifficultyAdapter extends CheckBoxArrayAdapter<SpannableString> {
     final HomeActivity activity;
     final float density;
+    /** Marks a row in drawableIds that shows no icon; 0 is never a valid resource id. */
+    static final int NO_ICON = 0;
     /**
-     * Indexed by row position, so it needs at least getCount() minus one entries; the last row
-     * never reads it.
+     * Indexed by row position. It may hold fewer than getCount() minus one entries, or be null,
+     * and any row it does not reach shows no icon; the last row never reads it.
      */
     final int[] drawableIds;
 
@@ -52,15 +55,34 @@
             // taps on an icon row would flip the checkbox.
             textView.setOnClickListener(null);
             textView.setClickable(false);
-            // Converts 50 dp to pixels, rounded to the nearest pixel. At density 2.0 the icon is
-            // 100 px square, and the 10 dp padding below becomes 20 px.
-            int iconSize = (int) ((50.0f * this.density) + 0.5f);
-            // Each listed drawable must be a bitmap resource, or this cast throws a
-            // ClassCastException.
-            Bitmap bitmap = ((BitmapDrawable) this.activity.getResources().getDrawable(this.drawableIds[i])).getBitmap();
-            textView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(this.activity.getResources(), Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true)), null, null, null);
-            textView.setCompoundDrawablePadding((int) ((this.density * 10.0f) + 0.5f));
+            int drawableId = iconIdAt(i);
+            if (drawableId == NO_ICON) {
+                // Row views are recycled, so a view that last showed an icon must lose both the
+                // drawable and the padding that separated it from the text.
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                textView.setCompoundDrawablePadding(0);
+            } else {
+                // Converts 50 dp to pixels, rounded to the nearest pixel. At density 2.0 the icon
+                // is 100 px square, and the 10 dp padding below becomes 20 px.
+                int iconSize = (int) ((50.0f * this.density) + 0.5f);
+                // Each listed drawable must be a bitmap resource, or this cast throws a
+                // ClassCastException.
+                Bitmap bitmap = ((BitmapDrawable) this.activity.getResources().getDrawable(drawableId)).getBitmap();
+                textView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(this.activity.getResources(), Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true)), null, null, null);
+                textView.setCompoundDrawablePadding((int) ((this.density * 10.0f) + 0.5f));
+            }
         }
         return view2;
     }
+
+    /**
+     * Returns the icon resource for the row at position, or NO_ICON when that row has no icon
+     * because drawableIds is null, too short to reach it, or holds NO_ICON there.
+     */
+    private int iconIdAt(int position) {
+        if (this.drawableIds == null || position < 0 || position >= this.drawableIds.length) {
+            return NO_ICON;
+        }
+        return this.drawableIds[position];
+    }
 }
